Refreshing the circuits table always puts the selection back on the first row. Someone who has picked a circuit further down loses it on every refresh, and whatever they do next applies to the wrong circuit. The selection should stay with the same circuit across refreshes, even if its row moves or the table is briefly empty. If that circuit is gone, the row nearest its old position should be selected. Deleting a row should likewise always leave a neighbouring row selected while any remain. Asking for the selected circuit's name should give null when it has none.

The trouble sits at the end of updateCktTable. It clears the columns, fills them again from the VLAN array, redraws, and then calls setSelectedRow(0) whenever size is above zero. Nothing looks at what was selected before the clear, so every refill acts like a first fill and the selection lands on the top row.

That is fine once, when the table is first built, and wrong every time after. The circuits screen creates this table as a subclass and calls updateCktTable on it, so refills do happen on a table someone may already be working in. getSelectedRule reads the name from the selected row, so a selection that silently moves to row 0 changes which circuit gets reported.

Take an example. The array holds VLAN1, VLAN10 and VLAN20, and row 2 is selected, so getSelectedRule gives VLAN20. After a refill with the same three circuits, the present lines select row 0 and the answer becomes VLAN1. I want it to remain VLAN20. If VLAN15 now sits ahead of VLAN20 in the array, VLAN20 is at index 3, and row 3 is what should be selected.

That second case decides what to remember. A row number alone would leave row 2 selected, which is now VLAN15, and that is the same fault in a quieter form. The name is what identifies a circuit to the person looking at the table, and it is what getSelectedRule already returns. So I keep the name, and I keep the row next to it as a fallback.

The row earns its place in two situations. When the circuit has disappeared from the array, the name finds nothing, and the nearest sensible choice is whatever now stands at the old position, or the last row if the table has shrunk. With VLAN20 gone from the three circuits above, the kept row is 2, only two rows remain, and row 1 is selected. The row also settles the unlikely case of two circuits sharing a name: I check the old position first and only then search from the top.

I could keep a reference to the selected Vlan instead of its name. That would rest on the controller handing out the same objects on every call to getVLANs, which still has to be checked and which the table has no reason to depend on. Comparing names works whether the objects are reused or rebuilt.

The capture has to come before the columns are emptied, because the selected row's values go with them. I could do it at the top of updateCktTable, but clearCktTable is public and may be called by itself ahead of a refill. Doing it as the first step of clearCktTable covers both paths, since updateCktTable begins by calling it.

An empty table needs care. If getVLANs returns null, the method redraws with no rows and returns, and the next refill then clears a table that has nothing selected. If the capture overwrote its memory at that point, a brief gap in the model would lose the selection. So a capture on a table with no rows leaves the kept values as they are. With VLAN20 selected, a null array followed by the full one ends on VLAN20 again. An empty array behaves the same way, since no row is selected and nothing is overwritten.

A table that has rows but no valid selection is different. There the honest record is that nothing was chosen, so I drop the kept name and set the row to 0. The next fill then selects the first row, just as it does now. The very first fill gives the same result, because the name starts as null and the row as 0.

deleteSelectedRow has a related gap. It moves the selection only when the last row goes; its own comment says that deleting row 0 or a middle row sets no new selection. What the table then reports as selected is left to the base class, and a refill that keeps the selection would be building on that. I would rather set it explicitly: the row that moves up into the deleted position, or the new last row. With three rows, deleting row 1 selects row 1, which is the former row 2, and deleting row 2 selects row 1 as it does today.

Deleting the only row leaves nothing to select, and it should also wipe the memory. Otherwise a name kept from some earlier clear could steer the next fill towards a circuit the person has long since moved away from. After that deletion, the next fill starts at the first row.

The capture uses getSelectedRule, which currently calls toString straight on the first cell. If a circuit has no name and that cell holds null, the call throws. Until now that could only affect code asking for the name; from now on it would break a refresh as well. So getSelectedRule returns null for such a cell. The capture still records the row, and the refill falls back to position for that circuit. Callers get null in a case where they would have had an exception, and they already have to handle null for an empty table.

Two assumptions deserve a check. The search treats a VLAN's index in the array as its row, which follows from appending one value per column for each VLAN in order; if the base class reorders rows by itself during a redraw, the index would not match. The name read back from the cell is also probably the same text that getName supplied. I keep setSelectedRow after refresh in the fill, as it is now, so the order of those calls does not change for the subclass.

Tests should pin down the selected name after a refill rather than just the row number. The useful cases are an unchanged array, a circuit inserted ahead of the selected one, the selected circuit missing from the middle and from the end, a null array between two full ones, and a first fill landing on row 0. For deletion, they should cover the first, middle, last and only row, with a refill after the only row goes. One case with an unnamed selected circuit should show that a refresh completes and stays at the same position.

@@ -2,8 +2,9 @@
  * Shows circuits as a table with four columns: name, description, active interface count and
  * status. Rows come from the VLANs in CircuitsController. updateCktTable clears every column, then
  * appends one value per column for each VLAN so the columns stay the same length, redraws, and
- * selects the first row. Constructors build the columns, fetch the models, wait for CONSTRUCTED
- * and do the first fill.
+ * selects the circuit that was selected before. If that circuit is gone, the row nearest its old
+ * position is selected; the first fill selects the first row. Constructors build the columns,
+ * fetch the models, wait for CONSTRUCTED and do the first fill.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.circuits;
 
@@ -41,6 +42,18 @@
     CircuitsController cktCntrl;
     InterfaceController ifCntrl;
 
+    /**
+     * Name of the circuit that was selected when the table was last cleared with rows in it. Null
+     * when there was no selection or the selected circuit had no name.
+     */
+    String keptName = null;
+
+    /**
+     * Row of the kept selection at that same moment, never negative. It is 0 when there is no
+     * selection to keep, so that the next fill starts at the first row.
+     */
+    int keptRow = 0;
+
     public CircuitsTable() {
     }
 
@@ -112,19 +125,26 @@
     }
 
     /**
-     * Empties all four columns together, so their row counts stay equal.
+     * Empties all four columns together, so their row counts stay equal. The selection is noted
+     * first, because the selected name is lost with the rows.
      */
     public void clearCktTable() {
+        keepSelection();
         name.clear();
         description.clear();
         activeInterfaces.clear();
         status.clear();
     }
     
+    /**
+     * Refills the table from the controller's VLANs. The selection stays with the same circuit,
+     * even when its row has changed.
+     */
     public void updateCktTable() {
         clearCktTable();
         Vlan[] vlans = cktCntrl.getVLANs();
-        // With no VLAN array, the table is redrawn empty and nothing is selected.
+        // With no VLAN array, the table is redrawn empty and nothing is selected. The kept
+        // selection is left alone, so a later fill can still restore it.
         if (vlans == null) {
             refresh(); 
             return;
@@ -149,21 +169,73 @@
         
         refresh();
         
-        // Selects the first row only when at least one VLAN was added, so an empty table gets no
+        // Selects a row only when at least one VLAN was added, so an empty table gets no
         // selection.
-        if(size>0) this.setSelectedRow(0);
-    }
-    
-    
-    /**
-     * Returns null for an empty table; otherwise returns the selected row's column-0 value, the
-     * circuit name.
+        if(size>0) this.setSelectedRow(findKeptRow(vlans));
+    }
+    
+    
+    /**
+     * Returns null for an empty table or a selected circuit without a name; otherwise returns the
+     * selected row's column-0 value, the circuit name.
      */
     public String getSelectedRule(){
         int rowCount = getRowCount();
         if(rowCount<=0) return null;
-        String name = getSelectedRowValue()[0].toString();
-        return name;
+        Object value = getSelectedRowValue()[0];
+        if(value==null) return null;
+        return value.toString();
+    }
+    
+    /**
+     * Notes the name and row of the selected circuit for the next fill. An empty table has no
+     * selection to note, so what was kept before stays valid.
+     */
+    private void keepSelection() {
+        int rowCount = getRowCount();
+        if(rowCount<=0) return;
+        int row = getSelectedRow();
+        if(row<0 || row>=rowCount) {
+            forgetSelection();
+            return;
+        }
+        keptRow = row;
+        keptName = getSelectedRule();
+    }
+    
+    /**
+     * Drops the kept selection, so that the next fill selects the first row.
+     */
+    private void forgetSelection() {
+        keptName = null;
+        keptRow = 0;
+    }
+    
+    /**
+     * Finds the row to select after a fill from the given VLANs, of which there is at least one.
+     * Rows are in the order of the array.
+     */
+    private int findKeptRow(Vlan[] vlans) {
+        if(keptName!=null) {
+            // The old row is tried first, so an unmoved circuit wins over a namesake.
+            if(keptRow<vlans.length && keptName.equals(vlans[keptRow].getName())) {
+                return keptRow;
+            }
+            for (int i=0; i<vlans.length; i++) {
+                if(keptName.equals(vlans[i].getName())) return i;
+            }
+        }
+        // The circuit is gone or has no name, so only its position is left to go by.
+        return nearestRow(keptRow, vlans.length);
+    }
+    
+    /**
+     * Returns the given row, or the closest existing one in a table of rowCount rows.
+     */
+    private int nearestRow(int row, int rowCount) {
+        if(row>=rowCount) return rowCount-1;
+        if(row<0) return 0;
+        return row;
     }
     
     public void deleteSelectedRow(){
@@ -171,9 +243,14 @@
         if(rowCount<=0) return;
         int delRow = getSelectedRow();
         removeRow(delRow);
-        // Deleting the last row moves the selection up one. With 3 rows, deleting row 2 selects
-        // row 1. Deleting row 0 or a middle row sets no new selection.
-        if(delRow==rowCount-1 && delRow>0) setSelectedRow(delRow-1);
+        // The row that moves up into the deleted place is selected, or the new last row. With 3
+        // rows, deleting row 0 selects row 0, and deleting row 1 or row 2 selects row 1.
+        if(rowCount>1) {
+            setSelectedRow(nearestRow(delRow, rowCount-1));
+        } else {
+            // Nothing is left to select, and an older kept circuit must not come back.
+            forgetSelection();
+        }
         refresh();
     }
 
